News, diapo, ticketing and eclair color links always put the home screen under the screen they open if home is not active yet. Someone who follows such a link from another app and presses Back therefore lands on a home screen they never asked for.

Let the author of a link opt out with a `standalone` query parameter on the link itself. `standalone=true` opens only the target screen. A missing parameter, `false` or `0` keeps today's behaviour. A standalone link must not stop a later ordinary link from bringing home in. Existing callers must keep working unchanged.

Every launcher here applies the same rule before starting its screen. It builds a list holding the target intent, and if `HomeActivity.isHpActive` is false it sets that flag to true and inserts a `HomeActivity` intent at index 0. `startActivities` then puts home beneath the target, so Back from the target lands on home. The slideshow, the ticketing webview, the eclair color screen and the news screen each carry their own copy of this block.

That is a sensible default, but nothing can turn it off. The only input to the decision is `HomeActivity.isHpActive`, which describes the state of the app and says nothing about what the link wants. A link meant as a quick look at one article or one ticketing page gets the same two-screen stack as a link meant to bring somebody into the app.

The choice belongs to whoever writes the link, so I want it to travel in the link as a query parameter named `standalone`. An argument alone would only serve code that calls the launchers directly. Reading the link inside the news and diapo functions has a further benefit: the splash screen also calls `supportOldNews` and `supportOldDiapo`. Since their signatures do not change, links that go through the splash screen get the option without any work there.

With four copies of the stacking block, adding a condition to each would be the smallest step, but it would also give four places where the rule could drift. The rule now has two inputs, so I move it into one private function, `startScreen`, which takes the context, the target intent and a `withHome` boolean. The launchers keep building their own intents and extras, and only the last step is shared.

Where `startScreen` sets the flag matters. Home is added only when `withHome` is true and `isHpActive` is false, and the flag is set only in that same branch. If a standalone launch set the flag anyway, the next ordinary link would believe home is already in the stack and would leave it out. Leaving the flag alone is therefore part of the feature.

A news link with `code=123` shows the difference. With `isHpActive` false, the present lines start home followed by the news screen and leave the flag true, whatever else the link says. Under the new lines the same link without the parameter gives exactly that result. With `standalone=true` added, `wantsHomeBeneath` returns false, only the news intent is started, and the flag stays false. An ordinary link opened afterwards then still inserts home under its own screen.

If home is already active, `standalone=true` changes nothing, because the list holds only the target intent in that state today as well. The option means that no home screen is added. It does not remove one that is already in the task, and Back in that case goes to whatever is underneath. Taking existing screens away would be a much more intrusive behaviour than a link should have.

For reading the value I use `Uri.getBooleanQueryParameter` with a default of false. The platform method treats `false` and `0` as false and any other value as true, so `standalone=1` works and so does an empty value. It also means that `standalone=no` counts as true, which is a little surprising, so the comment on the helper spells the rule out. I prefer the documented platform rule to a private list of accepted words.

Query parameters can only be read from hierarchical URIs; on an opaque one the platform method throws `UnsupportedOperationException`. The eclair color path reads nothing from the link at present, so it must not gain a new way to fail. `wantsHomeBeneath` therefore returns true for a null or non-hierarchical link, which keeps home beneath the screen as it is now.

Ticketing links contain two URIs: the outer link and the inner one in its `url` parameter. I read `standalone` from the outer link, `myData`, in both the theater branch and the plain branch. The inner URI is the page address handed to the webview, so a navigation option placed there would also be sent to the ticketing page. If the inner address is not percent-encoded, its own parameters can spill into the outer query, but that is a matter of building the link correctly.

The diapo path has two launches, one for a matched position in a list and one for a single image. Both need the option, otherwise the result would depend on which request happened to run. When no image in the list matches, the function calls itself with the same `uri`, so the choice survives the fallback without another argument.

`launchOldDiapo` and `launchTicketingWebview` are public and receive no link, so they need a parameter. I add `withHome` at the end with a default of true, which keeps existing Kotlin calls compiling with the same result. There may be Java callers too, and Java does not see Kotlin defaults, so I mark both with `@JvmOverloads` to keep the present parameter lists available. `supportEclairColor` is private, so it can simply take the link, and `onCreate` passes `myData` to it.

Links that `onCreate` hands to `DeeplinkManager.openDeepLinkFromUrl` are outside this option. Whether that class stacks home in a similar way still has to be checked, and the four link kinds handled here form a complete set on their own.

Tests should use an activity context that records the intents given to `startActivities`, and should reset `isHpActive` before each case. For a news link they should pin the intent list and the flag for a missing parameter, `true`, `false` and `0`, and then a standalone link followed by an ordinary one, where the second must still start home first. One ticketing case should put `standalone=true` only inside an encoded inner URI and expect home to remain. A diapo case should run both the list launch and the single-image launch, since each passes the choice separately.

@@ -5,7 +5,8 @@
  * passes any other foreground link to DeeplinkManager. When the app is not in the foreground, it
  * restarts through a splash screen that carries the link. The companion launchers find their
  * screens by class name and put a HomeActivity intent under them while HomeActivity.isHpActive is
- * false. The diapo and ticketing paths fetch data through Requester and start their screen from
+ * false, unless the link asks to stand alone through its "standalone" query parameter.
+ * The diapo and ticketing paths fetch data through Requester and start their screen from
  * the observer callback.
  */
 package com.galbelix.archibien.base.deeplink
@@ -38,31 +39,61 @@
         val TAG: String = HandlePageLinkActivity::class.java.simpleName
 
         /**
+         * Query parameter of a link that asks for its target screen alone, without home beneath.
+         */
+        private const val STANDALONE_PARAMETER = "standalone"
+
+        /**
+         * Returns false only when the link asks to stand alone. A missing parameter, "false" and
+         * "0" keep home beneath the screen; any other value, even an empty one, leaves it out.
+         */
+        private fun wantsHomeBeneath(link: Uri?): Boolean {
+            // Query parameters can only be read from hierarchical URIs.
+            if (link == null || !link.isHierarchical) {
+                return true
+            }
+            return !link.getBooleanQueryParameter(STANDALONE_PARAMETER, false)
+        }
+
+        /**
+         * Starts screenIntent, with home beneath it when withHome is true and home is not active
+         * yet.
+         */
+        private fun startScreen(context: Context, screenIntent: Intent, withHome: Boolean) {
+            val intents = mutableListOf(screenIntent)
+
+            // The home intent goes in at index 0, so startActivities puts it beneath the screen
+            // and Back lands on home. The flag is set before launching, so later links do not add
+            // a second home screen. A launch without home leaves the flag alone, so that a later
+            // link can still bring home in.
+            if (withHome && !HomeActivity.isHpActive) {
+                HomeActivity.isHpActive = true
+                intents.add(0, Intent(context, HomeActivity::class.java))
+            }
+
+            context.startActivities(intents.toTypedArray())
+        }
+
+        /**
          * Opens the slideshow at index within medias. Callers pass 0 for a single image or the
-         * matched position in a fetched list.
-         */
-        fun launchOldDiapo(context: Context, medias: List<Media>, index: Int) {
+         * matched position in a fetched list. Pass withHome = false to never add home beneath it.
+         */
+        @JvmOverloads
+        fun launchOldDiapo(context: Context, medias: List<Media>, index: Int, withHome: Boolean = true) {
             val mediaSlideshowIntent = Intent(context, Class.forName("com.galbelix.androidapp.activities.picture.SlideshowActivity"))
             mediaSlideshowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mediaSlideshowIntent.putExtra("LOADED_DATA", medias as Serializable)
             mediaSlideshowIntent.putExtra("INTENT_INDEX", index)
 
-            // The home intent goes in at index 0, so startActivities puts it beneath the slideshow
-            // and Back lands on home. The flag is set before launching, so later links do not add
-            // a second home screen.
-            val photoSlideshowIntents = mutableListOf(mediaSlideshowIntent)
-            if (!HomeActivity.isHpActive) {
-                HomeActivity.isHpActive = true
-                photoSlideshowIntents.add(0, Intent(context, HomeActivity::class.java))
-            }
-
-            context.startActivities(photoSlideshowIntents.toTypedArray())
+            startScreen(context, mediaSlideshowIntent, withHome)
         }
 
         /**
          * Every extra may be null and is forwarded unchanged. The toolbar extra is always true.
-         */
-        fun launchTicketingWebview(context: Context, url: String?, title: String?, theater: Theater?, time : String?) {
+         * Pass withHome = false to never add home beneath the webview.
+         */
+        @JvmOverloads
+        fun launchTicketingWebview(context: Context, url: String?, title: String?, theater: Theater?, time : String?, withHome: Boolean = true) {
 
             val ticketIntent = Intent(context, Class.forName("com.galbelix.androidapp.activities.TicketingWebViewActivity"))
             ticketIntent.putExtra("INTENT_URL", url)
@@ -72,29 +103,17 @@
             ticketIntent.putExtra("WEB_SHOW_TOOLBAR", true)
             ticketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val intents = mutableListOf(ticketIntent)
-            if (!HomeActivity.isHpActive) {
-                HomeActivity.isHpActive = true
-                intents.add(0, Intent(context, HomeActivity::class.java))
-            }
-
-            context.startActivities(intents.toTypedArray())
-        }
-
-        /**
-         * Takes nothing from the link and only opens the screen, with home under it if needed.
-         */
-        private fun supportEclairColor(context: Context) {
+            startScreen(context, ticketIntent, withHome)
+        }
+
+        /**
+         * Only opens the screen. The link is read for nothing but whether home may go under it.
+         */
+        private fun supportEclairColor(context: Context, uri: Uri?) {
             val eclairColorIntent = Intent(context, Class.forName("com.galbelix.androidapp.ads.eclaircolor.EclairColorActivity"))
             eclairColorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val intents = mutableListOf(eclairColorIntent)
-            if (!HomeActivity.isHpActive) {
-                HomeActivity.isHpActive = true
-                intents.add(0, Intent(context, HomeActivity::class.java))
-            }
-
-            context.startActivities(intents.toTypedArray())
+            startScreen(context, eclairColorIntent, wantsHomeBeneath(uri))
         }
 
         /**
@@ -131,14 +150,18 @@
                                 }
                                 // Passes the inner ticketing URI, not the outer link, as the page
                                 // to load.
-                                launchTicketingWebview(context, ticketingUri.toString(), title, theater, time)
+                                // The standalone choice is read from the outer link, because the
+                                // inner URI belongs to the ticketing page.
+                                launchTicketingWebview(context, ticketingUri.toString(), title, theater, time,
+                                    wantsHomeBeneath(myData))
                             }
                         })
                     } else {
                         // Reached when the url parameter is missing or has no theater_graph_id.
                         // The raw url value, which may be null, is passed with no title, theater
                         // or time.
-                        launchTicketingWebview(context, myData.getQueryParameter("url"), null, null, null)
+                        launchTicketingWebview(context, myData.getQueryParameter("url"), null, null, null,
+                            wantsHomeBeneath(myData))
                     }
                 }
             }
@@ -189,7 +212,7 @@
                                     // no media correcponding to interalId
                                     supportOldDiapo(context, uri, true)
                                 } else {
-                                    launchOldDiapo(context, medias, position)
+                                    launchOldDiapo(context, medias, position, wantsHomeBeneath(uri))
                                 }
 
                             }
@@ -206,7 +229,7 @@
                                 val medias = mutableListOf<Media>()
                                 medias.add(img)
 
-                                launchOldDiapo(context, medias, 0)
+                                launchOldDiapo(context, medias, 0, wantsHomeBeneath(uri))
                             }
                         })
 
@@ -240,15 +263,7 @@
                 newsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 newsActivityIntent.putExtras(args)
 
-                // Same stacking rule as the other launchers: home goes beneath the news screen
-                // only the first time.
-                val photoSlideshowIntents = mutableListOf(newsActivityIntent)
-                if (!HomeActivity.isHpActive) {
-                    HomeActivity.isHpActive = true
-                    photoSlideshowIntents.add(0, Intent(context, HomeActivity::class.java))
-                }
-
-                context.startActivities(photoSlideshowIntents.toTypedArray())
+                startScreen(context, newsActivityIntent, wantsHomeBeneath(uri))
                 return true
             }
             return false
@@ -293,7 +308,7 @@
         } else if (isTicketingNavigation  && isForeground()) {
             supportTicketingWebview(this, myData)
         } else if (isEclairColorNavigation  && isForeground()) {
-            supportEclairColor(this)
+            supportEclairColor(this, myData)
         } else if (isForeground()) {
             DeeplinkManager.openDeepLinkFromUrl(this, myData)
         } else {
